The three query methods in the country table helper each repeat the same routine: open a readable database, run a raw select against MST_Country, walk the cursor, then close the cursor and the database. Only the column read and the optional name filter differ. Any fix to how these reads are done, or any new lookup, has to be copied into every method. The reading logic should live in one place, with each public lookup reduced to what makes it different. Callers must see no difference: same results, the same "not found" values, and the same exceptions.

Today `getCountryFlagSrc`, `getCountryID` and `getCountryNames` each build their own query. Each calls `getReadableDatabase()`, passes a hard-coded select string to `rawQuery`, reads the wanted column through `getColumnIndex`, then closes the cursor and the database by hand. The two single-value lookups use the same `where countryName = ?` filter and differ only in the column name. The name list drops the filter and loops with `do … while (cursor.moveToNext())`. So the only real variation is which column is read, whether there is a name filter, and whether the first row or every row is wanted.

The duplication carries a risk. The close calls appear three times, and the column names appear both as constants and as bare text inside the SQL strings. A new lookup such as remarks by name would be a fourth copy of the same block. I want one private reader that takes the column, the selection arguments (or null for no filter) and a first-only flag. It builds "select " + column + " from " + TBL_COUNTRY and, when arguments are given, appends " where " + COUNTRY_NAME + " = ?". It returns the values as an `ArrayList<String>`. The SQL it builds matches the three hand-written strings character for character, so the statements sent to SQLite do not change.

I use the list for all three methods rather than writing a separate single-string helper for the lookups, because the lookups differ in how they treat "no row". The flag lookup returns null when nothing matches. The ID lookup returns 0 when nothing matches, but calls `Integer.parseInt` on whatever text the row holds. A helper that folded "no row" and "SQL NULL value" into one null would turn a stored NULL `countryID` into 0 instead of the `NumberFormatException` that `parseInt(null)` throws today. With a list, each caller checks `isEmpty()` for the missing-row case and gets the first element as stored, so both cases behave exactly as before.

The loop in the reader is the existing `getCountryNames` loop with `!firstOnly &&` in front of `cursor.moveToNext()`. With `firstOnly` true, the body runs once after a successful `moveToFirst()` and stops. That is the same as the `if (cursor.moveToFirst())` blocks in the two lookups, so with duplicate names only the first returned row is used, as the class comment promises. With `firstOnly` false, it walks every row in cursor order, as the name list does now.

The null handling of arguments has to stay with the callers. `getCountryFlagSrc` wraps the name in `String.valueOf`, so a null name searches for the literal text "null". `getCountryID` passes the name straight through, so a null there reaches `rawQuery` as a null bind value and probably fails inside SQLite binding. I keep each caller building its own argument array exactly as it does now, and the reader passes it through unchanged. The existing comments about `String.valueOf`, the 0 "not found" value and the `NumberFormatException` stay next to the code they describe. The empty-table comment moves into the reader, where the empty list now comes from.

Some examples. Take a row with countryName "India", countryID "91" and a flag source "in.png". Today `getCountryID("India")` finds the row, parses "91" and returns 91. After the refactor the reader returns the list ["91"], the method sees it is not empty and parses its first element, so it still returns 91. `getCountryID("Atlantis")` gives an empty cursor today and returns the initial 0. After the refactor the list is empty and the method returns 0. `getCountryFlagSrc(null)` binds "null" in both versions and returns null unless a country is literally named that.

`getCountryNames()` on a table holding "India" and "Japan" returns both, in cursor order, in both versions. On an empty table it returns an empty, non-null list, which the callers that assign it to `countryNames` or iterate it rely on. The return type stays `ArrayList<String>`, so those assignments still compile.

Nothing public changes. The three method signatures, the constants and `getInstance` stay as they are. Every call site, such as the dashboard and profile screens resolving `countryId` from a name, gets the same values. The new reader is private, so it adds no surface for other classes. The class comment still holds: each query method still opens and closes its own handle before returning, now through the shared reader.

A test over a small seeded MST_Country table should pin the cases that are easiest to break here. It should check a found ID and a missing name giving 0. It should check that a missing flag gives null and that a null name for the flag lookup matches only a row named "null". It should check that with two rows sharing a name only the first is used. It should check that a non-numeric `countryID` still throws `NumberFormatException`. It should check that `getCountryNames` returns every row, and an empty list for an empty table.

@@ -34,51 +34,50 @@
         return instance;
     }
 
+    /**
+     * Reads one column of MST_Country as text, filtered by countryName when selectionArgs is
+     * given. With firstOnly set, at most the first row returned is read. The cursor and the
+     * database are closed before returning.
+     */
+    private ArrayList<String> readColumn(String column, String[] selectionArgs, boolean firstOnly)
+    {
+        String sql="select "+column+" from "+TBL_COUNTRY;
+        if (selectionArgs!=null)
+            sql+=" where "+COUNTRY_NAME+" = ?";
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor cursor=db.rawQuery(sql,selectionArgs);
+        ArrayList<String> values=new ArrayList<>();
+        // An empty result gives an empty list.
+        if (cursor.moveToFirst())
+        do {
+            values.add(cursor.getString(cursor.getColumnIndex(column)));
+        }while (!firstOnly && cursor.moveToNext());
+        cursor.close();
+        db.close();
+        return values;
+    }
+
     public String getCountryFlagSrc(String countryName)
     {
-        String flagSrc=null;
-        SQLiteDatabase db=getReadableDatabase();
         // String.valueOf turns a null name into the text "null", so a null argument searches for
         // that literal name and returns null unless such a row exists.
-        Cursor cursor = db.rawQuery("select countryFlagSrc from MST_Country where countryName = ?",new String[]{String.valueOf(countryName)});
-        if(cursor.moveToFirst())
-        {
-            flagSrc=cursor.getString(cursor.getColumnIndex(COUNTRY_FLAG_SRC));
-        }
-        cursor.close();
-        db.close();
-        return flagSrc;
+        ArrayList<String> values=readColumn(COUNTRY_FLAG_SRC,new String[]{String.valueOf(countryName)},true);
+        return values.isEmpty()?null:values.get(0);
     }
 
     public int getCountryID(String countryName)
     {
-        // Stays 0 when no row has the given name, so 0 doubles as "not found".
-        int countryID=0;
-        SQLiteDatabase db=getReadableDatabase();
-        Cursor cursor=db.rawQuery("select countryID from MST_Country where countryName = ?",new String[]{countryName});
-        if (cursor.moveToFirst())
-        {
-            // The stored ID is read as text and parsed, so a non-numeric value would throw
-            // NumberFormatException.
-            countryID=Integer.parseInt(cursor.getString(cursor.getColumnIndex(COUNTRY_ID)));
-        }
-        cursor.close();
-        db.close();
-        return countryID;
+        ArrayList<String> values=readColumn(COUNTRY_ID,new String[]{countryName},true);
+        // 0 when no row has the given name, so 0 doubles as "not found".
+        if (values.isEmpty())
+            return 0;
+        // The stored ID is read as text and parsed, so a non-numeric value would throw
+        // NumberFormatException.
+        return Integer.parseInt(values.get(0));
     }
 
     public ArrayList<String> getCountryNames()
     {
-        SQLiteDatabase db=getReadableDatabase();
-        Cursor cursor=db.rawQuery("select countryName from MST_Country",null);
-        ArrayList<String> list=new ArrayList<>();
-        // An empty table gives an empty list.
-        if (cursor.moveToFirst())
-        do {
-            list.add(cursor.getString(cursor.getColumnIndex(COUNTRY_NAME)));
-        }while (cursor.moveToNext());
-        cursor.close();
-        db.close();
-        return list;
+        return readColumn(COUNTRY_NAME,null,false);
     }
 }
